The detail screen test only covers the Up arrow. Nothing checks the system Back button. Back should close the detail screen without launching a fresh index, and the index should stay alive underneath so Back lands on it. A regression there would go unnoticed.

The existing test opens the second and third cells and builds the detail activity from the started intent. It checks the photo, then presses `android.R.id.home`. It asserts that Up starts `Gallery209216` and that the detail screen is finishing. That pins down the Up path completely. The other way a user leaves the detail screen is the hardware or gesture Back button, and no test covers it.

The two paths are meant to behave differently. Up explicitly starts the parent activity. Back should simply pop the detail screen and start nothing, which relies on the index still being on the back stack.

So two facts are worth asserting:
- After the cell click, the index must not be finishing. If the click handler called `finish()`, Back would leave the app.
- After `onBackPressed()` on the detail screen, `isFinishing()` is true and the detail shadow's `getNextStartedActivity()` returns null.

Under the present code, a regression that made Back start the index (for example, routing Back through the same code as Up) would pass every test. So would a click handler that finished the index. With the new test:
- A started intent makes `getNextStartedActivity()` non-null, and the test fails.
- A finished index makes `isFinishing()` true, and the test fails.

I am adding a separate test method rather than folding Back into the existing loop. A single detail activity cannot be both Up-navigated and Back-pressed. Building a second detail per position would double the loop's work for no extra coverage. One cell is enough here, because the Back behaviour does not depend on which photo is shown.

I reuse `GalleryIndexTest.launch()`, the recycler lookup and `Robolectric.buildActivity(...).setup()` exactly as the existing test does. The intent is therefore the real one from the click, not a hand-built one.

The only new assertions come from the JUnit `Assert` class already imported statically, so I need two more static imports: `assertFalse` and `assertNull`. The header comment still accurately describes the first test, and the new method carries its own explanatory comment.

@@ -12,7 +12,9 @@
 import static com.dalvomex.anakrantau1.GalleryIndexTest.awaitImages;
 import static com.dalvomex.anakrantau1.GalleryIndexTest.centreColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +64,20 @@
             assertTrue(detail.isFinishing());
         }
     }
+
+    @Test
+    public void backFromDetailFinishesWithoutRestartingIndex() throws Exception {
+        final Gallery209216 index = GalleryIndexTest.launch();
+        final RecyclerView recycler = index.findViewById(R.id.recycler);
+        recycler.getChildAt(1).performClick();
+        // The index must stay on the back stack so that Back lands on it.
+        assertFalse(index.isFinishing());
+        final Intent opened = shadowOf(index).getNextStartedActivity();
+
+        final Gallery209216_Content detail = Robolectric.buildActivity(Gallery209216_Content.class, opened).setup().get();
+        // System back, unlike Up, only pops the detail screen and starts nothing.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
